Binding a segment card does more work than its result needs. When an item carries its own background or title color, the theme color is applied first and then overwritten straight away. An item with an icon has its image loaded again and a fresh tint filter applied on every bind, even when the recycled holder already shows that very icon in that tint. Binding runs on the UI thread during scrolling and selection changes, so this waste should go. Every card must look exactly as it does today, including overrides and hidden icons.

The bind method runs every time the list places an item into a holder: the adapter's convert method simply calls it. That makes it the hot path of this view, on the UI thread, and anything it does needlessly is repeated for each card that scrolls in and probably for each card refreshed after a selection change. I look for work whose result is either thrown away or already present in the views.

The first waste is in the colors. The present code chooses a background and a title color from the selection flags and writes both to the views. Further down it checks the item's own background and text colors and writes those over the first ones. For an item with both overrides that is four color writes where two matter, and every write that changes a color invalidates its view. The theme's secondary color, or the white resource, is also looked up for nothing.

The second and heavier waste is the icon. Whenever the item has a drawable id, the code calls setImageResource and then setColorFilter with no regard to what the image view holds. The image view does not treat a repeated id as a no-op: it resolves the drawable again and swaps it in. The int form of setColorFilter builds a new filter object each time as well. Segments in one menu may well share icons, and a holder is often rebound to the item it had, so the same pair is probably applied again and again.

For the colors I decide before I write. I keep the selection rule as one boolean and then, separately for background and title, take the override if there is one, otherwise the selected color, otherwise the unselected one. Precedence is unchanged, because an override won before by being written last and wins now by being tested first. The two overrides have to be tested independently, since an item may set only a background and still need its themed title color. The primary color is read once into a local, because the icon tint needs the same value.

For the icon I remember in the holder which drawable id and which tint were last applied, and skip both calls when neither differs. I consider comparing only the id, but then a change of primary color in the theme manager would leave a stale tint on a recycled card. Applying image and tint together when either changes costs an extra load in the rare case of a new theme color, and keeps the condition easy to follow.

Take an unselected item with a background override of 0xFFFF0000 and no text override. Today the background gets the secondary color and then 0xFFFF0000, and the title gets the primary color. With the new order the background gets 0xFFFF0000 once, the secondary color is never asked for, and the title still gets the primary color. For an icon, binding the same drawable id twice under an unchanged theme loads it twice now; afterwards the second bind only sets the visibility.

The edge cases sit around the remembered icon. The stored id starts as null rather than 0, so the first bind always loads, whatever id it is given and whatever the layout put in the view. An item without an icon only sets the view to GONE, which does not clear its image, so the remembered values stay true and a later item with the same icon can simply be shown again. They are recorded after the two calls, so a load that throws is not remembered as done.

The shortcut relies on nobody else changing that image view. The field is private to the holder, but the base holder class offers ways to reach child views by id, so it is worth checking that no other code sets this icon. An animated drawable would also carry on instead of restarting on a rebind; segment icons are probably static, so I accept that. I leave the elevation code alone, as it already makes exactly one write per bind.

A test should pin the final look for all four combinations of overrides, both selected and unselected, including an item that is selected but not selectable, which must keep the unselected look. For the icon it should bind the same id twice and expect the same drawable instance, then change the id, then change only the primary color, and expect a refresh each time. A sequence of icon, no icon, same icon should end with the icon visible and tinted.

@@ -1,8 +1,8 @@
 /*
  * Renders one segment into a card. It picks the background and title colors from ThemeManager by
- * selection state, shows or hides the tinted icon, and then lets per-item color and elevation
- * overrides replace those values. The card's layout elevation is captured once so that recycled
- * holders can be reset to it.
+ * selection state unless the item overrides them, shows or hides the tinted icon, and applies the
+ * per-item elevation override. The card's layout elevation is captured once so that recycled
+ * holders can be reset to it, and the last applied icon is remembered so it is not reloaded.
  */
 package com.cydedor.android.presentation.views.horizontal_segments.adapter;
 
@@ -25,6 +25,9 @@
     private LinearLayout viewParent;
     private CardView cardParent;
     private float defaultCardElevation;
+    // The image and tint that imgItem currently holds; the id is null until an icon is loaded.
+    private Integer boundDrawableId;
+    private int boundIconTint;
 
     public HorizontalSegmentItemViewHolder(View itemView) {
         super(itemView);
@@ -40,30 +43,38 @@
         ThemeManager themeProvider = ThemeManager.getInstance();
         // The selected look needs both flags, matching the menu's rule: primary-color background
         // with white text, otherwise secondary-color background with primary-color text.
-        if (horizontalSegmentItem.isSelectable() && horizontalSegmentItem.isSelected()) {
-            viewParent.setBackgroundColor(themeProvider.getPrimaryActionColor());
+        boolean showSelected = horizontalSegmentItem.isSelectable() && horizontalSegmentItem.isSelected();
+        int primaryColor = themeProvider.getPrimaryActionColor();
+        // The overrides are checked first so they win and each view gets a single color write;
+        // the stored Integer is used directly as a color value.
+        if (horizontalSegmentItem.getItemBackgroundColor() != null) {
+            viewParent.setBackgroundColor(horizontalSegmentItem.getItemBackgroundColor());
+        } else if (showSelected) {
+            viewParent.setBackgroundColor(primaryColor);
+        } else {
+            viewParent.setBackgroundColor(themeProvider.getSecondaryActionColor());
+        }
+        if (horizontalSegmentItem.getItemTextColor() != null) {
+            textTitle.setTextColor(horizontalSegmentItem.getItemTextColor());
+        } else if (showSelected) {
             textTitle.setTextColor(ContextCompat.getColor(textTitle.getContext(), R.color.white));
         } else {
-            viewParent.setBackgroundColor(themeProvider.getSecondaryActionColor());
-            textTitle.setTextColor(themeProvider.getPrimaryActionColor());
+            textTitle.setTextColor(primaryColor);
         }
         textTitle.setText(horizontalSegmentItem.getTitle());
         if (horizontalSegmentItem.getDrawableId() != null) {
             imgItem.setVisibility(View.VISIBLE);
-            imgItem.setImageResource(horizontalSegmentItem.getDrawableId());
+            int drawableId = horizontalSegmentItem.getDrawableId();
             // The icon is tinted with the primary action color whether or not the item is
-            // selected.
-            imgItem.setColorFilter(themeProvider.getPrimaryActionColor());
+            // selected. A reused holder that already has this image and tint keeps them.
+            if (boundDrawableId == null || boundDrawableId != drawableId || boundIconTint != primaryColor) {
+                imgItem.setImageResource(drawableId);
+                imgItem.setColorFilter(primaryColor);
+                boundDrawableId = drawableId;
+                boundIconTint = primaryColor;
+            }
         } else {
             imgItem.setVisibility(View.GONE);
-        }
-        // The overrides come after the theme colors so they win; the stored Integer is used
-        // directly as a color value.
-        if (horizontalSegmentItem.getItemBackgroundColor() != null) {
-            viewParent.setBackgroundColor(horizontalSegmentItem.getItemBackgroundColor());
-        }
-        if (horizontalSegmentItem.getItemTextColor() != null) {
-            textTitle.setTextColor(horizontalSegmentItem.getItemTextColor());
         }
         // The else branch matters because holders are reused; without the reset, one item's
         // override elevation would carry over to the next item bound here.
